Remote queries are not deduplicated. If the same query id is delivered twice, the agent runs the SNMP request twice and answers twice, while commands are already protected against this. A non-SNMP query meant for another region still draws an "Unsupported query type" error from every agent, because the type is checked before the region. The command dedup cache is purged only after an accepted command, so an old id can block a new command long after a minute has passed. Queries should get the same one-minute dedup and region filtering as commands, and the window should actually hold.

Commands and queries reach this class on two separate paths, and only one of them has any defence against repeats. executeRemoteCommand puts the id into a map of last-received timestamps and returns early when put yields a previous value. executeRemoteQuery has no equivalent. A query whose id was already handled a moment ago runs in full a second time and sends a second set of responses. Those responses carry the same ID, so the consumer sees two answers to one question, and the sequence counter advances through both runs. That is the main gap I want to close.

The order of checks in executeRemoteQuery is a second problem. The QCase test comes first, outside the try, and the region filter comes after it inside the try. Take an agent in region "eu" that receives a query of an unsupported case targeted at "us". Today it answers with a completed ERROR response, "Unsupported query type ...". Every agent outside "us" does the same, while the SNMP branch for the same target stays silent on those agents. The region decides whether an agent should speak at all, so it has to be checked before anything that produces a response.

The third problem is the command cache. The comment on the put claims that a non-null result means the id was seen within the last minute. That only holds if purging happened recently, and purgeCache runs only at the end of a command that passed both the duplicate and the region checks and threw nothing. Suppose command 7 arrives at t=0, nothing else accepted arrives, and command 7 arrives again at t=90000. The purge that ran after the first copy used a cutoff of -60000 and kept the entry, and no purge has run since. So the second copy is dropped even though ninety seconds have passed. Commands for other regions are also recorded and never trigger a purge, so on an agent that mostly sees foreign-region traffic the map grows until an accepted local command comes along.

purgeCache has one more flaw. It walks keySet and calls cache.get(id) for each key, unboxing the result to compare it with the cutoff. Two commands can be handled concurrently, so one thread's purge can remove a key between another thread's iteration and its get. The get then returns null and the unboxing throws. That NullPointerException lands in the catch of executeRemoteCommand after the handler has already been dispatched, so the caller gets an ERROR response for a command that is in fact running. Comparing each entry's own value through entrySet().removeIf avoids the second lookup entirely.

My plan is to treat acceptance as one decision shared by both paths. A small private helper, accept, takes a set of recent ids, the id and the target region. It purges first, then records the id, and refuses the message if the id was already present. Otherwise it applies the existing region rule: empty means any region, anything else must equal this agent's region. Purging before recording makes the one-minute claim true. In the example above, the purge at t=90000 uses a cutoff of 30000 and removes the entry stamped 0, so the second copy of command 7 runs. Purging on every receipt, not only after an accepted command, also bounds the map by roughly a minute's traffic, whatever region that traffic targets.

The remembered ids live in a tiny private nested class, RecentIds, with a concurrent map, a markSeen that puts the current time and reports whether an entry already existed, and a purge that removes entries older than one minute. I keep the existing example in its comment, because the cutoff arithmetic is unchanged: at 120000 the cutoff is 60000, so 59000 goes and 61000 stays. A class is worth it here because I need two instances, and copying the map-plus-purge logic for queries would duplicate exactly the code that currently holds the race.

Why two sets rather than one shared map? Nothing in this class says that command ids and query ids come from the same space. If they did not, a shared map would let command 5 silently swallow query 5. Keeping them apart costs one field and can only miss a cross-type repeat, which is far less harmful than dropping a legitimate query.

I also considered leaving executeRemoteCommand alone and only adding a second map for queries. That would copy the stale-window bug and the purge race into the new path. I also considered a scheduled purge thread, but this class has no lifecycle worth relying on: start has no body and shutdown only clears registrations. A timer would need its own stop logic for what is a cheap sweep over a small map.

In executeRemoteQuery the accept call goes first, before the QCase test and outside the try, where the QCase test already sits. The old region block inside the try disappears. The try now starts directly with the polling configuration lookup, and the comment that described the region rule moves into accept's documentation. Dedup runs before the type check as well, so a repeated unsupported query gets a single error response, not one per delivery.

In executeRemoteCommand the put and region test collapse into a single accept call. The trailing purgeCache call and its comment go away, because purging now happens on every receipt. The unknown-command branch and the handler dispatch are untouched. The old purgeCache method is replaced by accept. The class header also has to change, since it says only commands are deduplicated.

For a concrete query case, take query 401, a GET with an empty target region, delivered twice within a second. Today both deliveries pass the QCase and region checks and the SNMP request runs twice. With accept in front, the first delivery records 401 and runs, and the second finds 401 present and returns without a response. For the foreign-region case, an "eu" agent receiving an unsupported query for "us" used to send "Unsupported query type" with completed set. Now accept refuses it on region and nothing is produced.

Some behaviour is kept deliberately. A repeat still refreshes the timestamp, so a sender that re-delivers an id every thirty seconds keeps it blocked, as the command comment already says. Ids for foreign regions are still recorded, so a message fanned out to several regions is still seen only once here. A query or command without an explicit id carries 0, and only the first such message within a minute runs. Commands already behave this way, and queries now share that rule, so senders that want several unnamed queries must give them ids.

A test should send the same query id twice in quick succession and expect exactly one run and one set of responses. Queries with distinct ids, such as 401 and 403 in the wildcard test, must both still run. A non-SNMP query for a foreign region should produce nothing, and the same query with an empty target should still produce the unsupported-type error. A command and a query with the same id should both run. For the window, a test can pre-stamp an id far in the past by receiving it, waiting beyond a minute or using a controllable clock if one is introduced, and checking that a fresh copy runs. The concurrency race is hard to pin down in a unit test, so there I rely on the entry-based removal.

@@ -4,8 +4,9 @@
  * constructor registers the handlers by command name, and executeRemoteCommand looks each command
  * up by that name. executeRemoteQuery goes straight to the shared SnmpCommand with a polling
  * configuration built from the named one. Both paths turn a thrown exception or a failed future
- * into a completed ERROR response. Commands are deduplicated by id through a timestamp cache, and
- * every outgoing response gets the next sequence number for its id before it is produced.
+ * into a completed ERROR response. Commands and queries are each deduplicated by id through their
+ * own one-minute timestamp cache before the region check, and every outgoing response gets the next
+ * sequence number for its id before it is produced.
  */
 package net.nordarel.agent.commands;
 
@@ -53,10 +54,15 @@
     private final Map<String, Function<Agent.Command, CompletableFuture<Void>>> registrations = new ConcurrentSkipListMap<>();
     private final String rTopic;
     /**
-     * Maps a command id to the time in ms when it was last received; executeRemoteCommand uses it
-     * to drop repeated ids.
-     */
-    private final Map<Long, Long> cache = new ConcurrentHashMap<>();
+     * Command ids received within the last minute; executeRemoteCommand uses them to drop
+     * repeated ids.
+     */
+    private final RecentIds commandIds = new RecentIds();
+    /**
+     * Query ids received within the last minute; executeRemoteQuery uses them to drop repeated
+     * ids. They are kept apart from command ids, so a query and a command may share an id.
+     */
+    private final RecentIds queryIds = new RecentIds();
     private final SnmpCommand snmpCommand;
 
     public RemoteCommandExecutor(String uuid, String areaName, String region, SnmpQueryManager snmp,
@@ -111,20 +117,21 @@
     public void executeRemoteQuery(Agent.Query agentQuery) {
         log.info(agentQuery);
 
-        // Only SNMP queries are handled; any other query case gets an error response at once.
+        // A query whose id arrived within the last minute, or that is meant for another region,
+        // is dropped silently before its type is looked at. For example, with region "eu" a
+        // query targeted at "us" gets no response even when its type is unsupported.
+        if (!accept(queryIds, agentQuery.getID(), agentQuery.getExecuteOnRegion())) {
+            return;
+        }
+
+        // Only SNMP queries are handled; any other accepted query case gets an error response at
+        // once.
         if (agentQuery.getQCase() != Agent.Query.QCase.SNMP) {
             error(agentQuery, "Unsupported query type " + agentQuery.getQCase());
             return;
         }
 
         try {
-            String aRegion = agentQuery.getExecuteOnRegion();
-            // Runs the query only when the target region is empty, meaning any region, or equals
-            // this agent's region. For example, with region "eu" and target "us" it returns
-            // silently and sends no response.
-            if (aRegion == null || !(aRegion.isEmpty() || aRegion.equals(region))) {
-                return;
-            }
 
             PollingConfiguration pollingConfiguration = pollingConfigurationManager
                     .getByName(agentQuery.getPollingConfigName());
@@ -152,17 +159,11 @@
 
         try {
             long id = command.getID();
-            // put returns the previous timestamp, so a non-null result means the id was seen
-            // within the last minute. The repeat still refreshes the timestamp, and ids for other
-            // regions are cached as well.
-            if (cache.put(id, System.currentTimeMillis()) != null) {
+            // A repeat of an id received within the last minute is dropped, and so is a command
+            // meant for another region. The repeat still refreshes the timestamp, and ids for
+            // other regions are recorded as well.
+            if (!accept(commandIds, id, command.getExecuteOnRegion())) {
                 return;
-            }
-
-            String cRegion = command.getExecuteOnRegion();
-            if (cRegion == null || !(cRegion.isEmpty() || cRegion.equals(region))) {
-                return;
-
             }
             if (registrations.containsKey(command.getCommand())) {
                 registrations.get(command.getCommand()).apply(command).exceptionally(e -> {
@@ -178,21 +179,26 @@
                 resp.setCompleted(true);
                 send(resp);
             }
-            // Purging happens only after a command that passed the duplicate and region checks and
-            // threw nothing.
-            purgeCache();
-
         } catch (Exception e) {
             log.error("", e);
             error(command, e.toString());
         }
     }
 
-    private void purgeCache() {
-        // Removes entries older than one minute. For example, at 120000 ms the cutoff is 60000, so
-        // an entry stamped 59000 is removed and one stamped 61000 is kept.
-        long cutOffTime = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1);
-        cache.keySet().removeIf(id -> cache.get(id) < cutOffTime);
+    /**
+     * Decides whether a received command or query runs on this agent. Ids older than one minute
+     * are purged first, so an id counts as repeated only if it was seen within the last minute.
+     * The id is recorded before the region is checked, so ids for other regions are remembered
+     * too, and a repeat refreshes the timestamp. The target region must be empty, meaning any
+     * region, or equal this agent's region; for example, with region "eu" a target of "us" is
+     * refused.
+     */
+    private boolean accept(RecentIds ids, long id, String targetRegion) {
+        ids.purge();
+        if (ids.markSeen(id)) {
+            return false;
+        }
+        return targetRegion != null && (targetRegion.isEmpty() || targetRegion.equals(region));
     }
 
     /**
@@ -241,4 +247,31 @@
     public void shutdown() {
         registrations.clear();
     }
+
+    /**
+     * Ids received within the last minute, each with the time in ms when it was last received.
+     */
+    private static final class RecentIds {
+        private static final long WINDOW_MS = TimeUnit.MINUTES.toMillis(1);
+
+        private final Map<Long, Long> lastSeen = new ConcurrentHashMap<>();
+
+        /**
+         * Records id as received now and tells whether it was already present. A repeat still
+         * refreshes the timestamp, so a sender that keeps repeating an id keeps it blocked.
+         */
+        boolean markSeen(long id) {
+            return lastSeen.put(id, System.currentTimeMillis()) != null;
+        }
+
+        /**
+         * Removes entries older than one minute. For example, at 120000 ms the cutoff is 60000, so
+         * an entry stamped 59000 is removed and one stamped 61000 is kept. Each entry's own
+         * timestamp is compared, so an entry removed concurrently by another thread is skipped.
+         */
+        void purge() {
+            long cutOffTime = System.currentTimeMillis() - WINDOW_MS;
+            lastSeen.entrySet().removeIf(e -> e.getValue() < cutOffTime);
+        }
+    }
 }
